The information list opens resources it never gives back. Every load, whether from opening the section or from each search broadcast, opens a new database and cursor. The adapter that is replaced keeps its cursor open, and nothing closes the database. A user who types a few searches piles up open cursors and connections, which the platform only finalizes with warnings and which can exhaust memory. Only the list on screen should hold a cursor and database. The old ones should be released once replaced, and everything should be released when the view is destroyed or a load fails.

Today `loadPosts` starts each call by building a fresh `DatabaseHelper(context, 2)` and calling `getReadableDatabase()` on it. It queries `Posts` and passes the resulting cursor to a new `PostCursorAdapter`, which it installs on `listviewInfo`. The inline comment says it plainly: "The cursor is handed to the adapter and is not closed here." The method keeps no reference to the cursor or the database. Once it returns, nothing in the fragment could close either one even if it wanted to.

That would be harmless if `loadPosts` ran once. It does not. `onCreateView` calls it for the section, and the receiver calls it again each time a query broadcast arrives. Each of those calls uses the fragment's `rootView` and the current `filterQuery`. Say a user opens the "tf" section and then searches three times. The present code ends up with four cursors and four databases open, one per load. Only the newest is still attached to the RecyclerView. The other three are read by nobody, yet they stay open until the garbage collector finalizes them and the platform complains about unclosed cursors. With the new handling the same sequence leaves exactly one cursor and one database open: the pair behind the list on screen. Each of the three older pairs is closed as soon as its successor has been installed.

The root cause is ownership. The adapter really does need the cursor for as long as it is installed, so `loadPosts` cannot just close it before returning. The list would go blank or throw when it binds rows. What is missing is someone who remembers the current cursor and closes it when it stops being needed. That someone is naturally the fragment. It already owns `rootView` and the receiver, and its lifecycle decides when the list goes away.

So I am giving the fragment two private fields, `postsCursor` and `postsDatabase`, for the pair currently on screen. They are private because no other code needs them. The receiver only ever reaches `rootView`, `filterQuery` and `queryLimit`, and those stay as they are. A small static helper, `releasePosts`, closes a cursor and then the database it came from, tolerating nulls. The order matters: the cursor is closed before its database.

In `loadPosts` the swap happens only after `recyclerView.setAdapter(adapter)` has succeeded. At that point the old adapter has been detached and will not bind rows again. The method reads the old pair from the fields, stores the new pair, marks the load as installed, and only then releases the old pair. Done in the other order, a failure in the adapter or the view lookup would leave the screen showing an adapter whose cursor had already been closed.

Failures need their own path. The method wraps everything in `catch (Exception e) {}`, and that swallowing stays. But it currently means a failed query, a missing list view or a throwing adapter constructor leaves the database open, and possibly a cursor too. To handle that, `db` and `cursor` are now declared before the `try` and set inside it. A `finally` block releases them whenever the installed flag was never set. The same block covers the case where `db.query` returns null, which today silently leaks the database. The list already on screen is untouched in all of these cases, which matches today's behaviour, where a failed load simply leaves the previous list showing.

If `releasePosts` on the previous pair throws, the new pair is already stored and marked installed. The `finally` block therefore leaves it alone and the screen keeps working. The exception is swallowed as before.

`onDestroyView` is the other end of the lifetime. It already unregisters the receiver, and it now also releases the stored pair and clears both fields. There is a wrinkle: `rootView` survives `onDestroyView`, because `onCreateView` reuses it. If I only closed the cursor, the RecyclerView inside the kept view would still hold an adapter over a closed cursor. Usually that does no harm, because the next `onCreateView` installs a new adapter. But an unknown section tag loads nothing, and a load can fail. In either case the kept view would come back attached to a dead cursor. So `onDestroyView` first sets the list's adapter to null, then releases the cursor and database. The null checks there are real: `rootView` or the list could be absent if inflation never completed.

I considered the alternative the code half suggests: keep one `DatabaseHelper` per fragment and reuse its database for every load, closing only cursors. That would fix the cursor leak, but it changes when the database is opened and would need a second lifetime to manage. Since each call already builds its own helper, the database it returns probably belongs to that call alone. Closing it alongside its cursor is then the least intrusive fix. It still has to be checked that `DatabaseHelper` does not hand out a shared database from `getReadableDatabase()`. If it did, closing it here would affect other readers.

I also considered asking `PostCursorAdapter` to close its cursor when it is replaced. Its interface is outside this class, and the fragment is where both the lifecycle and the replacement happen, so ownership belongs here. If the adapter does close its cursor somewhere, that is harmless. Closing an already closed cursor does nothing, and the database is closed only once, because the fields are cleared or overwritten after each release.

Nothing a caller sees changes otherwise. The query, selection, ordering, limit and the adapter being built remain identical. Every `loadPosts` call from the receiver still compiles and shows the same rows. The only difference is that the previous list's resources are freed after the new list is installed. `onCreateView` is not touched. The comments need mending, though: the one saying the cursor is not closed here becomes false, so it now explains that the cursor lives as long as its adapter. The class header and the `loadPosts` javadoc also say when cursors are released.

Threading is not a concern here. The receiver goes through `LocalBroadcaster`, which probably delivers on the main thread, as lifecycle callbacks do. The swap in `loadPosts` and the release in `onDestroyView` therefore cannot interleave.

A test should pin down the lifetime. Run `loadPosts` twice against a small Posts table. The first cursor should be closed and the second open. The list's adapter should read the second. After `onDestroyView`, the second cursor should be closed and the list should have no adapter. A load that fails, for example because the root view has no list, should leave the cursor already shown open and should not leak its own database. Running `onCreateView` again with a valid tag after `onDestroyView` should show rows as before.

@@ -4,7 +4,9 @@
  * onCreateView maps the tag to a language, a type and a broadcast action, then loads the list
  * through loadPosts into a PostCursorAdapter. It also registers a QuranIntentReceiver for that
  * action, which onDestroyView unregisters. The root view is reused when the view is recreated, but
- * a new receiver is built each time.
+ * a new receiver is built each time. Only the list on screen keeps its cursor and database open:
+ * they are closed when a newer list replaces it and in onDestroyView, and a load that never
+ * reaches the screen closes what it opened.
  */
 package app.handlers;
 
@@ -37,6 +39,12 @@
      * Used as the LIMIT of the query; null or empty means no limit.
      */
     public String queryLimit = "";
+    /**
+     * The cursor behind the adapter now installed on listviewInfo, and the database it reads
+     * from; both null while no list is installed.
+     */
+    private Cursor postsCursor;
+    private SQLiteDatabase postsDatabase;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -171,18 +179,31 @@
         mCalled = true;
         // Unregisters the receiver created in the latest onCreateView call.
         LocalBroadcaster.getInstance(requireContext()).unregisterReceiver(receiver);
+        // rootView is kept for the next onCreateView, so its list is detached from the adapter
+        // before the cursor behind it is closed; a recreated view installs a fresh one.
+        if (rootView != null) {
+            RecyclerView recyclerView = rootView.findViewById(R.id.listviewInfo);
+            if (recyclerView != null) recyclerView.setAdapter(null);
+        }
+        releasePosts(postsCursor, postsDatabase);
+        postsCursor = null;
+        postsDatabase = null;
     }
 
     /**
      * Queries Posts for lang and type and installs a new vertical adapter on rootView's
      * listviewInfo. With a non-empty filterQuery, the title must contain it and rows come lowest
      * id first. Otherwise all matching rows come highest id first. limit caps the number of rows
-     * returned.
+     * returned. The cursor and database of the list this replaces are closed once the new adapter
+     * is installed; if the load fails, its own cursor and database are closed instead.
      */
     public final void loadPosts(String lang, String type, View rootView, String filterQuery, String limit) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        boolean installed = false;
         try {
             Context context = requireContext();
-            SQLiteDatabase db = new DatabaseHelper(context, 2).getReadableDatabase();
+            db = new DatabaseHelper(context, 2).getReadableDatabase();
             String[] projection = new String[]{"title", "body", "media"};
             String[] selectionArgs = null;
             String selection = null;
@@ -202,17 +223,39 @@
             }
             // The order strings carry a leading space, giving "id ASC" or "id DESC".
             String orderBy = "id" + order;
-            Cursor cursor = db.query("Posts", projection, selection, selectionArgs, null, null, orderBy, limit);
+            cursor = db.query("Posts", projection, selection, selectionArgs, null, null, orderBy, limit);
             if (cursor != null) {
                 {
                     RecyclerView recyclerView = rootView.findViewById(R.id.listviewInfo);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(linearLayoutManager);
-                    // The cursor is handed to the adapter and is not closed here.
+                    // The adapter reads the cursor for as long as it is installed, so the cursor
+                    // and its database stay open until a newer list or onDestroyView replaces it.
                     PostCursorAdapter adapter = new PostCursorAdapter(requireContext(), cursor, lang);
                     recyclerView.setAdapter(adapter);
+                    // The list it replaced is no longer read and gives back its cursor and
+                    // database.
+                    Cursor previousCursor = postsCursor;
+                    SQLiteDatabase previousDatabase = postsDatabase;
+                    postsCursor = cursor;
+                    postsDatabase = db;
+                    installed = true;
+                    releasePosts(previousCursor, previousDatabase);
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        } finally {
+            // A load that never reached the screen, because the query failed or returned no
+            // cursor, gives back what it opened; the list already shown keeps its own.
+            if (!installed) releasePosts(cursor, db);
+        }
+    }
+
+    /**
+     * Closes a cursor read by loadPosts and then the database it came from. Either may be null.
+     */
+    private static void releasePosts(Cursor cursor, SQLiteDatabase db) {
+        if (cursor != null) cursor.close();
+        if (db != null) db.close();
     }
 }
